The stick block only turns into its working or wall form when a player or mob places it, because the added procedure is hooked to the entity-placement callback. A stick put down any other way, by /setblock, /fill, a piston move or another mod's code, never runs the procedure and stays a raw stick. Despite its name, the procedure does not fire when the block is added. It should run once every time this block newly appears in the world, on the server only. It should not run for a player placement twice, and it should not run when an existing stick only changes state.

Today the only path into RealStickBlockBlockAddedProcedure is the override of func_180633_a, the callback that receives a LivingEntity and an ItemStack. It calls super, reads the three integer coordinates from the position, puts them and the world into a fresh HashMap under x, y, z and world, and hands that map to the procedure. From the callers I know that the procedure reads CustomBlock.FACING back from the world at that position. The mechanics tests show what the procedure is for: a stick placed on the top face of stone ends up as RealStickBlockWorkingBlock, and one placed on the north face becomes a wall state. So this block is mostly an intermediate form. The procedure decides what it should become.

The weak point is where the procedure is hooked in. The callback taking an entity and a stack only runs from item placement, after the block item has already set the state. Anything that sets the block state directly never gets there: commands, code in other blocks or procedures, and a piston finishing a move. In those cases the world keeps a plain stick with a FACING value that nothing ever interprets. The procedure's own name says "BlockAdded", which fits the wider event much better than the narrow one it is wired to now.

The callback that fits is func_220082_b, the block-added hook. It receives the new state, the world, the position, the state that was there before, and an isMoving flag. The chunk calls it whenever the block at that position becomes this block, whatever caused it. For item placement it runs inside the set-state call, before the entity callback, so the procedure would still see the freshly placed stick with its FACING from func_196258_a.

I could keep the entity callback and add the block-added hook beside it. Then a player placement would run the procedure twice: once when the state is set and once in the entity callback. If the first run has already swapped the stick for a working block, the second run reads FACING from a block that may not have that property. Most likely the block item then skips the entity callback anyway, because it checks whether the block at the position is still its own block. But if the procedure leaves the stick in place, for example for a facing it does not convert, the procedure really runs twice. So I drop the func_180633_a override and let the block-added hook be the single entry point. Nothing outside the class calls that override, so removing it changes no caller. The parent behaviour of the entity callback still runs because it is simply no longer overridden.

Two guards belong in the new hook. First, it runs only when world.field_72995_K is false. The procedure sets blocks in the world, and that decision should be made by the server. In this version the chunk probably only fires the added hook on the server anyway, so the guard mostly documents that and protects against a client-side call. The old entity callback ran on both sides, so client-side placement prediction no longer runs the procedure. The client gets the server's result through the normal block update, which is the safer arrangement.

Second, the hook returns early when oldState.func_177230_c() is this block. The chunk also fires the added hook when a state of this block replaces another state of this same block. That happens if the procedure, or func_185499_a applied through a later set, only changes FACING. Such a change is not the block being added, and running the procedure again would make its outcome depend on how often the stick's state is rewritten. The guard also closes a possible loop: if the procedure rewrites this same block at the same position, the nested hook sees its own block as the old state and stops.

I considered also rerunning the procedure when a neighbour changes, so a stick would react to its surroundings later. I leave that out. The procedure sets blocks, probably including ones next to the stick, and every such set would notify the stick again. That could recurse without bound, and it would change when conversion happens, which goes beyond what the problem asks. The request is that adding the block always runs the procedure once, and the added hook fits that exactly.

Piston moves deserve a thought. When a moving piston block settles, the final set probably goes through the added hook with the moving-piston state as the old state. So a pushed stick now runs the procedure at its new position, where before it did not. I think that is correct rather than a side effect: the conversion depends on the position and facing, and a stick arriving somewhere new by piston is as much "added" as one arriving by command. I do not special-case isMoving. I only pass it on to super.

The dependency map stays exactly as it is: a new HashMap per call with x, y, z as Integers and the world under world, and nothing read back. I move its construction into a private static helper taking the world and position, so the hook reads as guard plus call. The keys and value types the procedure expects are unchanged, so the procedure itself needs nothing new. The LivingEntity import becomes unused once the override goes, so I drop it. ItemStack is still used by the drop logic and stays.

The file's header comment describes the procedure as run by the method that receives a LivingEntity and an ItemStack. That is no longer true, so it has to say that the procedure runs whenever the block is added on the server, however that happens. The comment inside the old override, about building a fresh map per call, moves with the map code to the helper, where it stays accurate.

Take a player who clicks the top face of a stone at 0, 64, 0 with the stick item. Today the state with FACING UP is set at 0, 65, 0 on both sides. Then the entity callback runs, and the procedure receives x 0, y 65, z 0 and turns the stick into the working block. With the new lines, the set itself fires the added hook on the server with air as the old state. The procedure receives the same x 0, y 65, z 0 and does the same conversion, so the test that expects RealStickBlockWorkingBlock from placing on stone with UP should still hold. The same goes for the wall case with NORTH.

Now take "/setblock 5 70 5 groundworx:realstickblock[facing=up]" above a stone. Today no entity is involved, the procedure never runs, and a raw stick stays at 5, 70, 5. With the new lines the added hook fires with air as the old state, the server guard passes, the block differs from the old one, and the procedure receives x 5, y 70, z 5. It then converts the stick just as it would for a player placement.

A test should pin down both halves. Setting the stick state directly through the world, with no entity, must produce the same block the procedure produces for a placed stick, for example the working block on top of stone. Changing only the FACING of an existing stick state in place must leave the block a stick, because the same-block guard stops the procedure. The existing placement tests, including stacking a stick placed upward on the position above, should keep passing unchanged, because placement still reaches the procedure exactly once.

@@ -2,9 +2,10 @@
  * Registers a directional stick block and its item in the mod's element lists, then defines how
  * the block behaves. It keeps one FACING property that can hold all six directions, takes its
  * value straight from the placement context, and picks a fixed box for each facing as its shape.
- * When the parent drops are empty, breaking it yields one of itself. The method that receives a
- * LivingEntity and an ItemStack hands the block's coordinates and world to
- * RealStickBlockBlockAddedProcedure. Forge fills the static block field from the registry, so the
+ * When the parent drops are empty, breaking it yields one of itself. Whenever the block is newly
+ * added to the world on the server, whether by an entity, a command, a piston or other code, it
+ * hands the block's coordinates and world to RealStickBlockBlockAddedProcedure once; a state change
+ * that keeps this block does not count. Forge fills the static block field from the registry, so the
  * item supplier that reads that field has to run after the block is registered.
  */
 package net.mcreator.groundworx.block;
@@ -22,7 +23,6 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -158,11 +158,20 @@
 		}
 
 		@Override
-		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
-			// The parent logic runs first. Each call then builds a new map holding the integer
-			// coordinates under x, y and z and the world under world, so no map is shared between
-			// calls and nothing is read back.
-			super.func_180633_a(world, pos, state, entity, itemstack);
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			// The parent logic runs first. This hook fires however the block enters the world, so a
+			// stick set by a command, moved by a piston or placed by an entity all reach the
+			// procedure. Only the server decides what the stick becomes, and replacing one state of
+			// this block with another (for example a new FACING) is not the block being added.
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			if (world.field_72995_K || oldState.func_177230_c() == this)
+				return;
+			executeAddedProcedure(world, pos);
+		}
+
+		private static void executeAddedProcedure(World world, BlockPos pos) {
+			// Each call builds a new map holding the integer coordinates under x, y and z and the
+			// world under world, so no map is shared between calls and nothing is read back.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
